The trophy dialog can only show a single trophy, and any tap closes it. When a user earns several trophies at once, the calling code would have to open one dialog per trophy, and they would pile up on each other. We want one dialog that can take several trophies and show them one after another: a tap moves on to the next trophy, and a tap on the last one closes it. It must not jump back to the first trophy when the activity is recreated. Opening it with a single trophy string must behave exactly as it does now.

Right now the fragment stores one serialized trophy under the "trophy" argument. In onCreate it turns that string into a single TrophiesResponse.Trophy through MainActivity.strToObj. onCreateView inflates the layout, writes the name into text1, loads the logo into image with the animated throbber as placeholder, and puts the description into text2. Every tap on the root view goes to onClick, which simply calls dismiss(). The dialog has no idea that a trophy could be followed by another one. Callers that have a batch of new trophies have to call getInstance repeatedly, and each call creates its own dialog.

I want to turn the dialog into a small sequence. getInstance will take String... trophies and keep them as a string array under a new "trophies" key. Moving to varargs is the easiest way to keep callers working. H2SFragment currently calls getInstance(trophy) with one String, and that still compiles and yields a one-element array. Adding a second overload would also be possible, but then there would be two argument layouts for onCreate to handle. A single array layout, where one trophy is just the length-one case, is easier to keep correct. The argument bundle lives only inside the app's own saved fragment state, so changing the key breaks nothing stored on a server.

In onCreate I will cast the activity once and parse every string into a TrophiesResponse.Trophy array with strToObj. I will also restore the current position from savedInstanceState, or start at 0. onSaveInstanceState will write the position back. Without that, rotating the device in the middle of a sequence would bring back the first trophy, which the task explicitly forbids. The arguments are re-read on recreation anyway, so only the index needs saving.

I will no longer fill the views directly inside onCreateView. onCreateView will keep references to the two TextViews and the ImageView and then call a showTrophy() helper. That helper reads trophies[position] and fills the views with the same calls used today, including the same image loader chain and placeholder. Tapping then only has to move position forward and call showTrophy() again, with no new inflation. The window setup (no title, transparent background) and the click listener on the root view stay exactly where they are. onClick becomes: if position + 1 < trophies.length, increment and show; otherwise dismiss(). The file header comment describes a single string argument and a close-on-any-tap behaviour, and the click listener comment also says a tap closes the dialog, which will no longer be true, so I will rewrite them.

Example: getInstance(a) with one trophy string gives an array of length one. position starts at 0, the dialog shows a, and on the first tap position + 1 is 1, which is not less than 1, so the dialog is dismissed. That is the same as today. getInstance(a, b) shows a first. The first tap finds 1 < 2, moves position to 1 and shows b in the same dialog. The second tap finds 2 < 2 false and dismisses. Today the same two trophies would probably need two separate dialogs on top of each other.

Edge cases. Calling getInstance() with no strings produces an empty array, and onCreateView would then fail on trophies[0]. That is a caller error in the same way a string that cannot be parsed is one today, and I will not hide it behind a silent empty dialog. The logo loader is invoked again for each trophy on the same ImageView. The image loader normally replaces the previous request for a target, and the placeholder shows while the next logo loads. This probably holds for the library in use, but I still have to check it. The requirement that the host is a MainActivity does not change.

A test should confirm the following. A single-string instance closes on the first tap. A two-string instance shows the second trophy's name in text1 after one tap and closes after the second. After recreation partway through, the instance shows the trophy it had reached instead of the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows a trophy's name, logo and description in a borderless, transparent dialog that closes on
- * any tap. The trophy arrives as a string argument under "trophy". MainActivity.strToObj parses it
- * in onCreate, and onCreateView then fills the layout from it.
+ * Shows one or more trophies' name, logo and description in a borderless, transparent dialog. The
+ * trophies arrive as a string array argument under "trophies". MainActivity.strToObj parses each of
+ * them in onCreate. A tap anywhere shows the next trophy, and a tap on the last one closes the
+ * dialog. The current position survives recreation.
  */
 package pl.norroria.hop2shop.fragments.dialogs;
 
@@ -23,16 +24,24 @@
 
 public class TrophyInfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TROPHIES = "trophies";
+    private static final String STATE_POSITION = "position";
+
     /**
      * Parsed in onCreate and read in onCreateView. onCreate runs first in the fragment lifecycle,
-     * so the field is set in time.
+     * so the fields are set in time.
      */
-    private TrophiesResponse.Trophy trophy;
+    private TrophiesResponse.Trophy[] trophies;
+    private int position;
 
-    public static DialogFragment getInstance(String trophy) {
+    private TextView name;
+    private ImageView image;
+    private TextView description;
+
+    public static DialogFragment getInstance(String... trophies) {
         DialogFragment df = new TrophyInfoDialogFragment();
         Bundle args = new Bundle();
-        args.putString("trophy", trophy);
+        args.putStringArray(ARG_TROPHIES, trophies);
         df.setArguments(args);
         return df;
     }
@@ -40,8 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the host to be a MainActivity and the argument to parse as a Trophy.
-        trophy = ((MainActivity) getActivity()).strToObj(getArguments().getString("trophy"), TrophiesResponse.Trophy.class);
+        // Requires the host to be a MainActivity and every argument to parse as a Trophy.
+        String[] raw = getArguments().getStringArray(ARG_TROPHIES);
+        MainActivity activity = (MainActivity) getActivity();
+        trophies = new TrophiesResponse.Trophy[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            trophies[i] = activity.strToObj(raw[i], TrophiesResponse.Trophy.class);
+        }
+        position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -50,16 +71,29 @@
         w.requestFeature(Window.FEATURE_NO_TITLE);
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.trophy_info_dialog, container, false);
-        ((TextView) v.findViewById(R.id.text1)).setText(trophy.getName());
-        ((H2SApp) getActivity().getApplication()).getImageLoader().load(trophy.getLogo().getPath()).placeholder(R.drawable.animated_throbber).into(((ImageView) v.findViewById(R.id.image)));
-        ((TextView) v.findViewById(R.id.text2)).setText(trophy.getText());
-        // The listener is on the root view, so a tap anywhere in the dialog closes it.
+        name = (TextView) v.findViewById(R.id.text1);
+        image = (ImageView) v.findViewById(R.id.image);
+        description = (TextView) v.findViewById(R.id.text2);
+        showTrophy();
+        // The listener is on the root view, so a tap anywhere in the dialog advances or closes it.
         v.setOnClickListener(this);
         return v;
     }
 
+    private void showTrophy() {
+        TrophiesResponse.Trophy trophy = trophies[position];
+        name.setText(trophy.getName());
+        ((H2SApp) getActivity().getApplication()).getImageLoader().load(trophy.getLogo().getPath()).placeholder(R.drawable.animated_throbber).into(image);
+        description.setText(trophy.getText());
+    }
+
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (position + 1 < trophies.length) {
+            position++;
+            showTrophy();
+        } else {
+            dismiss();
+        }
     }
 }
